Creating or editing a text card can end without a card and without the view being told. An edit with a null or blank card id is still sent. A create or edit whose use case is missing does nothing at all. A request that succeeds with no card is reported to the view as a success.

In all these cases the view should get the failure result it already gets for errors, and an edit without a usable id should not be sent. A blank Filestack url should not be requested either; that case only needs logging, with no view callback.

The view learns the outcome of a create or an edit through one callback, `onCardCreated`, which carries a card and a boolean. For an error the subscriber already does the right thing: it logs the message if the settings are loaded and then calls `onCardCreated(null, false)`. The gaps are in the paths that never reach `onError`, although they produce no card either.

The first gap is the card id. `editCard` takes `cardId: String?` and hands it straight to `subscribeEditSmartbite`. An edit has to name the card it edits, so a null or blank id cannot lead to a meaningful result. Today the outcome depends entirely on what the use case or the server makes of such an id, and this class never takes a position on it.

The second gap is a missing use case. `mEditSmartBiteUseCase` defaults to null in the constructor, and both `createCard` and `editCard` use safe calls. When the use case is null, the safe call evaluates to null and the method returns, so the view waits for a callback that never comes. The existing comment on `editCard` even says that the call does nothing. The generated factory passes both use cases, so this probably does not happen under normal injection, but the nullable constructor parameters allow it.

The third gap is in `CreateCardSubscriber`. `onSuccess` accepts a `Card?` and passes it on with `true` whatever it holds. If the request completes with null, the view receives `onCardCreated(null, true)`: a success flag with nothing to show. A view that trusts the flag and then reads the card is left to cope with that contradiction.

Two inputs make the difference concrete. With `editCard("", postInsight)` and a use case present, the present code calls `subscribeEditSmartbite` with an empty id. Under the new code, `cardId.isNullOrBlank()` is true, nothing is sent, and the view gets `onCardCreated(null, false)` before `editCard` returns. With `onSuccess(null)`, the view gets `(null, true)` today and will get `(null, false)`. An id such as `"42"` passes the check and reaches the use case unchanged, and a non-null card is still delivered with `true`.

All of these cases should end in the same way, so I want one private function that logs a message under the `hasLoadedSettings` condition and then reports the null card and `false`. `onError` can go through it too, with its present log text kept word for word. I considered creating a `CreateCardSubscriber` and calling its `onError` with an invented exception. That would work, but it builds a subscriber that never subscribes to anything, and the log would speak of a caught exception where none was thrown.

Throwing an `IllegalArgumentException` from `editCard` is the other obvious option. I reject it because `cardId` is declared nullable, so callers are entitled to pass null, and an exception could crash a screen that already has a callback for failures. A new callback on the view interface would also be too much, since the existing pair of a null card and `false` already expresses the outcome.

The Filestack fetch has a smaller version of the same problem. `fetchFilestackMetaData` passes `fsUrl` on without looking at it, so a blank url still costs a request that has no file to describe. The card callback would be wrong here, because no card is involved. As I remember it, the metadata subscriber only logs its errors and leaves the view alone, which I still have to check. I therefore log the blank url and return, so the view is told no more than it probably is for a failed fetch. The fragment passes a url together with `fileLink.handle`, and any url that is not blank still takes the same path.

Timing deserves some care. A refused edit or a missing use case now reports synchronously, inside the call to `createCard` or `editCard`, whereas a request probably answers later. If a caller starts a progress indicator after calling the presenter, it could start it after the failure has already arrived. I need to check the order in the fragment. I do not want to post the callback to a later moment from here, because that would bring threading into a class whose visible methods have none.

The null result needs a second check as well. If the server answers a successful edit with an empty body, and that arrives as a null card, the view will now see a failure where it saw a success. I still think this is the right reading, because the callback exists to deliver the card and `true` without one is not usable. It is a deliberate change in what the view receives, however, so the comments have to state it.

Several comments must follow the behaviour. The note on `editCard` that a missing use case does nothing becomes false, and the one in the subscriber that always promises `true` becomes too broad. The comment on `textCardView` should say that directly reported failures are lost too while the view is null, since the new function uses the same safe call. The file header should state the common rule for a create or edit that yields no card.

Tests should pin down the callback and the absence of a request. For `editCard` with null, `""` and `"  "`, the view should get exactly one `onCardCreated(null, false)` and the use case should not be called. A presenter with null use cases should give the same single callback for both methods. `onSuccess(null)` should give `false`, and `onSuccess` with a real card should give that card and `true`. A blank Filestack url should cause neither a fetch nor a view callback, while a normal url should still reach `executeFetchInsight`.

@@ -2,7 +2,9 @@
  * Creates and edits text cards and fetches Filestack metadata for their attachments. Create and
  * edit share one subscriber, so the view gets the same onCardCreated callback for both. Every
  * result goes through the nullable view set by setTextCardView and is dropped while that view is
- * missing. cancelAllRequests unsubscribes both use cases.
+ * missing. A create or edit that yields no card, whether it was refused before the request, failed
+ * or came back empty, reaches the view as a null card and false. A blank Filestack url is never
+ * requested. cancelAllRequests unsubscribes both use cases.
  */
 package com.galvatro.feature.cardCreation.presenter
 
@@ -26,12 +28,24 @@
                                                   private var mEditSmartBiteUseCase: EditSmartbite? = null) {
 
     /**
-     * Null until setTextCardView is called; callbacks that arrive while it is null are lost.
+     * Null until setTextCardView is called; callbacks that arrive while it is null are lost, and so
+     * are failures that createCard and editCard report without sending a request.
      */
     private var textCardView: TextCardCreationView? = null
 
     fun setTextCardView(textCardView: TextCardCreationView?) {
         this.textCardView = textCardView
+    }
+
+    /**
+     * Ends every create or edit that yields no card: the message is logged if the settings are
+     * loaded, and the view gets a null card and false.
+     */
+    private fun reportCardFailure(message: String) {
+        if (EdDataConstant.hasLoadedSettings) {
+            Timber.e(message)
+        }
+        textCardView?.onCardCreated(null, false)
     }
 
     open fun onCreate() {
@@ -51,44 +65,68 @@
         mEditSmartBiteUseCase?.unsubscribe()
     }
 
+    /**
+     * A blank url is only logged and never requested; the view gets no callback for it.
+     */
     fun fetchFilestackMetaData(fsUrl: String, fsHandler: String) {
+        if (fsUrl.isBlank()) {
+            if (EdDataConstant.hasLoadedSettings) {
+                Timber.e("TextCardCreatePresenter fetchFilestackMetaData ==> : blank url, nothing fetched")
+            }
+            return
+        }
         val createInsight = createInsightUseCase
         createInsight?.executeFetchInsight(FileStackMetaDataSubscriber(fsHandler), fsUrl)
     }
 
     /**
      * The card comes back through CreateCardSubscriber; a failure reaches the view as a null card
-     * and false.
+     * and false. A missing create use case is such a failure and is reported before this returns.
      */
     fun createCard(postInsight: PostInsight) {
         val createInsight = createInsightUseCase
-        createInsight?.executeCreateInsight(CreateCardSubscriber(), postInsight)
+        if (createInsight == null) {
+            reportCardFailure("TextCardCreatePresenter createCard ==> : no create use case")
+            return
+        }
+        createInsight.executeCreateInsight(CreateCardSubscriber(), postInsight)
     }
 
     /**
-     * postInsight is sent as the card of EditSmartbiteParameters. Without an edit use case this
-     * call does nothing.
+     * postInsight is sent as the card of EditSmartbiteParameters. Without a card id or an edit use
+     * case nothing is sent, and the view gets a null card and false before this returns.
      */
     fun editCard(cardId: String?, postInsight: PostInsight) {
+        if (cardId.isNullOrBlank()) {
+            reportCardFailure("TextCardCreatePresenter editCard ==> : no card id")
+            return
+        }
+        val editSmartbite = mEditSmartBiteUseCase
+        if (editSmartbite == null) {
+            reportCardFailure("TextCardCreatePresenter editCard ==> : no edit use case")
+            return
+        }
         val editSmartbiteParameters = EditSmartbiteParameters()
         editSmartbiteParameters.card = postInsight
-        mEditSmartBiteUseCase?.subscribeEditSmartbite(CreateCardSubscriber(), cardId, editSmartbiteParameters)
+        editSmartbite.subscribeEditSmartbite(CreateCardSubscriber(), cardId, editSmartbiteParameters)
     }
 
     inner class CreateCardSubscriber
         : SingleSubscriber<Card>() {
 
-        // Reports true whether the card was created or edited.
+        // Reports true whether the card was created or edited, but only if there is a card. A
+        // success without one leaves the view nothing to show, so it counts as a failure.
         override fun onSuccess(pCard: Card?) {
+            if (pCard == null) {
+                reportCardFailure("TextCardCreatePresenter CreateCardSubscriber ==> : success without a card")
+                return
+            }
             textCardView?.onCardCreated(pCard, true)
         }
 
         // Errors reach the view as a null card and false, so it can show the failure.
         override fun onError(error: Throwable) {
-            if (EdDataConstant.hasLoadedSettings) {
-                Timber.e("Exception caught in TextCardCreatePresenter CreateCardSubscriber ==> : ${error.message}")
-            }
-            textCardView?.onCardCreated(null, false)
+            reportCardFailure("Exception caught in TextCardCreatePresenter CreateCardSubscriber ==> : ${error.message}")
         }
 
     }
